Each call to SaveData2File is meant to add exactly one record line, and CountFileLines relies on that to count records. If the text passed in contains a line break, though, one call produces several lines. That corrupts the record layout and makes the count too high. Line breaks inside a record should be flattened so that one call always stays one line.

SaveData2File opens the file in append mode and writes `myData + "\r\n"`. Its comment promises that each call adds one CRLF-terminated record. CountFileLines reads the file back with readLine and counts every line, and its own comment says each record counts once. Both statements only hold if `myData` contains no CR or LF. Nothing enforces that today, and the text passed in is free-form: a start/stop entry followed by a name, which could just as well carry a note typed by a user.

Take `"010 Start;Note\nline two"`. Today the file receives `010 Start;Note\nline two\r\n`. readLine sees two terminators, so CountFileLines reports 2 for a single record. Any consumer that splits the file into records gets a broken second record that has no leading code. With `"a\r\nb"` the same thing happens through the embedded CRLF. After the fix the first input is stored as `010 Start;Note line two\r\n` and the second as `a b\r\n`, and each counts as exactly one line.

Several approaches are possible. I could reject such data and return false, but that drops the user's entry, and callers treat false as a save failure. I could escape the breaks, but that changes what later readers of these files have to understand. Replacing each break with a single space keeps the content readable and keeps the stored format exactly as it is: one Latin-1 line per record ending in CRLF. An embedded CRLF pair should become one space rather than two, so the result looks the same whether the text came from a CRLF or an LF source. A lone CR also has to be handled, because readLine treats it as a terminator too.

I put the flattening in a small private helper that SaveData2File calls right before the write, so the signature and the caller in the activity stay the same. A null `myData` currently ends up as the text `null` in the file, through string concatenation. The helper passes null through unchanged so that this case behaves exactly as before and no new exception path appears. Data without breaks is returned unchanged, so existing callers and the existing tests, such as writing `"010 Start;Jörg"` or `"a"` and `"b"` and counting 2 lines, get identical results. The method comment has to mention the replacement so that it matches the behaviour. CountFileLines needs no change. Its comment becomes true for everything written from now on, although files that already contain split records will still count them as several lines.

A test should write `"x\ny"`, `"p\r\nq"` and `"r\rs"` into one file and expect CountFileLines to return 3. It should also read the content back and check that the middle record is stored as `p q` followed by CRLF.

@@ -46,7 +46,8 @@
     }
     /**
      * Opens the file in append mode, so each call adds one CRLF-terminated record after the
-     * existing content, creating the file first if needed; any exception is logged and turned into
+     * existing content, creating the file first if needed; line breaks inside myData are replaced
+     * by spaces so the record stays on one line. Any exception is logged and turned into
      * a false return.
      */
     public static boolean SaveData2File(Context context,String myFileName,  String myData, boolean addkopfzeile) {
@@ -58,7 +59,7 @@
             myFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(myFile, true);
             try (OutputStreamWriter ofw = new OutputStreamWriter(fos, StandardCharsets.ISO_8859_1)) {
-                ofw.write(myData + "\r\n");
+                ofw.write(flattenLineBreaks(myData) + "\r\n");
             }
             return true;
         } catch(Exception e) {
@@ -69,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Replaces every CR, LF or CRLF inside a record by a single space, so one record is always
+     * one line for CountFileLines. null is passed through unchanged.
+     */
+    private static String flattenLineBreaks(String xData) {
+        if (xData == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(xData.length());
+        for (int i = 0; i < xData.length(); i++) {
+            char c = xData.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // a CRLF pair becomes one space, like a single CR or LF
+                if (c == '\r' && i + 1 < xData.length() && xData.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
